In a string list viewer with sub-viewers, the sub-viewer's labels can go out of date. A sub-viewer is refreshed only when the value it shows changes. Its tree label and its display label, however, are built from the selected item index as well.

If the user moves the selection to another item whose value compares equal to the previous one, the sub-viewer keeps showing labels for the old item. The same thing happens when the viewer is built again and gets fresh sub-viewers while old values are still remembered.

Sub-viewers should be refreshed whenever the value or the item index they describe changes.

The `update` override asks the subclass to fill one `Value` and one string per sub-viewer. It then walks the sub-viewers and decides which need a new `setValue` call. That decision compares only the new value with the one remembered in `lastValues[i]`. A refresh happens when exactly one of the two is null, or when both are present and `value.equals(lastValue)` is false.

The labels handed to the sub-viewer come from `getSubviewerTreeLabel` and `getSubviewerLabel`. Both take an `index` argument, which is `selectedIndex` whenever a value is present. So what the sub-viewer displays depends on two things, the value and the index, but the refresh check looks at only one of them.

Take a list where items 2 and 5 yield values that compare equal. That is quite possible, for example when two entries refer to the same underlying object, though what `equals` means for `Value` probably depends on how the debugger compares them. The user selects item 2: `lastValues[0]` is null, so the sub-viewer is set with labels for index 2. The user then selects item 5. The subclass returns an equal value, `value.equals(lastValue)` is true, and no call to `setValue` is made. The sub-viewer keeps its value, which is fine, but its labels still say index 2 while the list highlights item 5.

With the change, the same sequence first records index 2 next to the value. On the move to item 5, the equal value no longer suppresses the refresh, because 5 differs from the remembered 2. The sub-viewer then gets labels computed for index 5.

The fix is to remember the index alongside the value. A parallel `int[]`, allocated in the constructor next to `lastValues`, fits the existing structure best. It is created only when sub-viewers are supported, and it starts filled with -1. That matches the documented meaning of -1 in `getSubviewerTreeLabel`: no value is being displayed. I need `Arrays.fill` for that, so `java.util.Arrays` gets imported.

The comparison itself moves into a small private helper, `needsRefresh`, so the loop body stays readable. The helper keeps the old rules unchanged. A null/non-null mismatch refreshes. Two nulls do not. Two non-null values refresh if they differ. On top of that, two equal non-null values refresh if the index differs.

I considered dropping the cache entirely and always calling `setValue`. The cache exists for a reason, though: `update` probably runs on every repaint or step, and re-setting an unchanged value would likely make the sub-viewer re-evaluate and lose its state. Another option is to compare the computed label strings instead of the index. That would call both label methods on every update even when nothing changed, and those methods take a `DebugContext`, so they may well be costly. Comparing the index is cheap, and since the index is the only other input the labels get from this class, it is the right key.

The null case needs no index tracking. When `value` is null, `index` is forced to -1, so two consecutive nulls always look the same. The sub-viewer is cleared with empty labels anyway. When a value turns null, the helper still reports a refresh through the null mismatch, and the remembered index becomes -1 with it.

There is a related gap in `build`. It creates brand-new `SubViewer` instances, which start out empty, but it leaves `lastValues` as they were. If `build` ever runs again without `destroy` in between, the next `update` may deliver values equal to the remembered ones. The fresh sub-viewers then never receive anything. Resetting both the remembered value and the remembered index for each slot right after its sub-viewer is created ties the cache to the sub-viewer it describes. `destroy` already clears `lastValues`; it also resets the indices to -1, so the two arrays never disagree.

The loop now takes the `SubViewer` once, before branching on null, instead of indexing `subViewers[i]` in one branch and using a local in the other. Both branches then read the same. After a refresh, both `lastValues[i]` and `lastIndices[i]` are stored. Nothing changes for subclasses in what they implement or what arguments they receive. The only visible difference is that the label methods may now be called in cases where they previously were not, namely when the index changes but the value stays equal. I will note that in the Javadoc of both label methods, since an implementation might have assumed it is only called on value changes.

The visibility logic further down is untouched. `hasValues` is still computed from whether any sub-viewer has a non-null value, and the panel toggling happens exactly as before. The drag support reads `componentValues` and `componentStrings`, which are also unaffected.

A test should drive `update` twice on a subclass that returns the same `Value` instance for two different `selectedIndex` values. It should assert that the second call reaches `getSubviewerLabel` and `getSubviewerTreeLabel` with the new index. It should also pin down the unchanged cases: the same value at the same index produces no second call, and two nulls in a row produce no second clear. A further case can call `build` a second time between updates with an equal value and check that the new sub-viewer receives it.

@@ -1,6 +1,7 @@
 package solsavo.viewer.text;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
     private SubViewer[] subViewers;
     private String expression;
     private Value[] lastValues;
+    private int[] lastIndices;
     private JComponent subviewerPane;
     private boolean subviewerVisible;
     private final Object valueLock = new Object();
@@ -47,6 +49,8 @@
             subViewerCount = useTwoSubViewers ? 2 : 1;
             subViewers = new SubViewer[subViewerCount];
             lastValues = new Value[subViewerCount];
+            lastIndices = new int[subViewerCount];
+            Arrays.fill(lastIndices, -1);
         }
     }
 
@@ -60,11 +64,22 @@
      *            the expression or name being viewed
      * @param index
      *            an item index; -1 if no value is being displayed
+     *            <p>
+     *            Called again whenever the selected index changes, even
+     *            if the value shown by the sub-viewer compares equal to
+     *            the previous one.
      */
     public abstract String getSubviewerTreeLabel(int vIndex,
             String expr, int index, ViewerValueData vData,
             final DebugContext context);
 
+    /**
+     * Returns the label for the sub-viewer with the given
+     * <code>vIndex</code>.<p>
+     * 
+     * Called again whenever the selected index changes, even if the value
+     * shown by the sub-viewer compares equal to the previous one.
+     */
     public abstract String getSubviewerLabel(int vIndex,
             final String expr, int index, ViewerValueData vData,
             DebugContext context);
@@ -99,13 +114,11 @@
                 hasValues = true;
             }
             int index = value == null ? -1 : selectedIndex;
-            Value lastValue = lastValues[i];
-            if (value == null != (lastValue == null)
-                    || (value != null && !value.equals(lastValue))) {
+            if (needsRefresh(i, value, index)) {
+                SubViewer sViewer = subViewers[i];
                 if (value == null) {
-                    subViewers[i].setValue(null, context, "", " ", true);
+                    sViewer.setValue(null, context, "", " ", true);
                 } else {
-                    SubViewer sViewer = subViewers[i];
                     String expr2 = getSubviewerTreeLabel(i, expression, index,
                             vData, context);
                     String expr3 = getSubviewerLabel(i, expression, index,
@@ -113,6 +126,7 @@
                     sViewer.setValue(value, context, expr2, expr3, false);
                 }
                 lastValues[i] = value;
+                lastIndices[i] = index;
             }
         }
         if (subviewerVisible != hasValues) {
@@ -128,6 +142,23 @@
         return result;
     }
 
+    /**
+     * Returns whether the sub-viewer with the given <code>vIndex</code>
+     * must be given a new value. Besides a change of the value itself, a
+     * change of the item index requires a refresh, because the labels of
+     * the sub-viewer depend on it.
+     */
+    private boolean needsRefresh(int vIndex, Value value, int index) {
+        Value lastValue = lastValues[vIndex];
+        if (value == null != (lastValue == null)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(lastValue) || index != lastIndices[vIndex];
+    }
+
     public abstract int update(ViewerValueData vData, ViewerUpdateData uData,
             final DebugContext context, int startIndex, int itemCount,
             int selectedIndex, String[] itemList, Value[] itemValues,
@@ -170,6 +201,7 @@
         super.destroy();
         for (int i = 0; i < subViewerCount; i++) {
             lastValues[i] = null;
+            lastIndices[i] = -1;
         }
     }
 
@@ -179,6 +211,9 @@
         if (createData2.supportsSubViewers()) {
             for (int i = 0; i < subViewerCount; i++) {
                 subViewers[i] = SubViewer.createSubViewer(this, init);
+                // a new sub-viewer shows nothing yet
+                lastValues[i] = null;
+                lastIndices[i] = -1;
             }
         }
         expression = init.getExpression();
